The handler for script results in the reader view reports its outcome separately on every exit. Six places each call onResult with a literal and then return Unit, so the rule that the callback fires exactly once holds only because every branch remembers to do both. A new branch could easily skip the report or make it twice. Please simplify this so that deciding the outcome and reporting it are separate, with the report made in one place. Also drop the redundant local copies of kind and the page number. Results, page moves and their order must stay exactly as they are.

What invoke does is really two jobs. It works out whether a scroll or page move took place, and it tells onResult about it. Today these are interleaved: the guard on kind and hasScrolled, the null json case, the scrolled case, the missing page case, the case where nothing moves and the final success each call onResult themselves and then return Unit.INSTANCE. That makes six copies of the same two-line ending, four with Boolean.FALSE and two with Boolean.TRUE.

The copies are correct as they stand, so this is not a bug fix. The weakness is that the header comment promises one onResult call per return path, and nothing in the structure enforces that. Whoever adds a branch has to remember the callback as well as the return, and forgetting it still compiles, because returning Unit.INSTANCE alone is perfectly legal. The caller would then probably wait for an answer that never comes.

I want the compiler to carry that rule. If the decision lives in a private method that returns a boolean, every branch must produce an answer, and invoke becomes a single onResult call followed by a single return. I considered keeping one method with a result variable and nested conditions, but that would bury the page logic several levels deep. A small helper that reports and returns Unit would shorten each branch, yet still leave six places that have to call it. Early returns of true and false keep the present flat shape and read as plain answers.

The two local copies go at the same time because they sit in the same branches. The variable i only repeats this.kind for a single comparison, and intValue only repeats page after the paired-mode halving. Neither is changed later, so using kind and page directly gives the same comparisons and the same Page argument. I leave the decoding step alone: its failure handling goes through a wrapper type, and replacing that would be a separate question about what the wrapper does. All I rely on is that a null json still leads to false.

Order matters more than the literals. At present turnPage or move runs before onResult hears TRUE, and that has to remain so, since the callback may well look at the view. With the new shape the argument is evaluated completely before onResult.invoke is entered, so the move still comes first. If turnPage or move throws, onResult is not called, exactly as now. The String cast of p1 also stays the first thing that happens. The primitive boolean is boxed through Boolean.valueOf, so the callback receives the same Boolean.TRUE or Boolean.FALSE objects as before.

Take a paired view whose getPage() returns 2, with no active turn, and json holding page 7. The halving gives 3. Today intValue becomes 3, which equals getPage() + 1, so turnPage(1, false) runs, onResult gets TRUE and Unit.INSTANCE is returned. Afterwards page itself is 3, the same turnPage call runs, the decision returns true, and invoke passes that on. If the value is 5 instead, the halving gives 2, which equals the current page; nothing moves and onResult gets FALSE both before and after.

The header comment needs adjusting, because return paths will no longer call onResult themselves. The comments on the guard and on the page cases speak of false being reported, and that stays true, since whatever the decision returns is what gets reported. The public fields, the constructor and the signature of invoke are untouched, so whatever builds or calls this handler needs no change.

A test should use an onResult that records its arguments, and check that each of the six outcomes gives exactly one call with the right value. It should also pin that a forward step of one goes through turnPage, that any other differing page goes through move with a ReaderAction of kind 7, and that either happens before the callback. An active turn combined with a different page deserves its own case: no movement, and a single FALSE.

@@ -3,7 +3,8 @@
  * whether a scroll or page move took place. The string is decoded as a JSON string that holds a
  * JSON object. A true scrolled field reports true at once. A page field is mapped to the reader's
  * page numbering, and if it differs and no turn is active, the view turns one page forward or
- * moves straight to it. Each return path calls onResult once.
+ * moves straight to it. The outcome is worked out first, and onResult is then called once
+ * with it.
  */
 package app.reader.ui3;
 
@@ -31,13 +32,17 @@
 
     @Override
     public final Object invoke(Object p1) {
-        String script = (String) p1;
-        int i = this.kind;
+        this.onResult.invoke(applyScriptResult((String) p1));
+        return Unit.INSTANCE;
+    }
+
+    // Carries out any page move the script result asks for. Returns true if a scroll or page move
+    // took place; invoke reports that value.
+    private boolean applyScriptResult(String script) {
         // kind must be positive and hasScrolled must be true. Otherwise the script result is
         // ignored and false is reported.
-        if (i <= 0 || !this.hasScrolled) {
-            this.onResult.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+        if (this.kind <= 0 || !this.hasScrolled) {
+            return false;
         }
         Object json2;
         try {
@@ -55,16 +60,13 @@
         }
         JSONObject json = (JSONObject) json2;
         if (json == null) {
-            this.onResult.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return false;
         }
         if (json.optBoolean("scrolled")) {
-            this.onResult.invoke(Boolean.TRUE);
-            return Unit.INSTANCE;
+            return true;
         }
         if (!json.has("page")) {
-            this.onResult.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return false;
         }
         // A page field that is present but not an int falls back to the view's rawPage.
         int page = json.optInt("page", this.readerState.rawPage);
@@ -73,23 +75,20 @@
             // For example, raw 7 gives 3 and raw -2 gives 0.
             page = Math.max(page, 0) / 2;
         }
-        int intValue = page;
         // On the same page, or with a turn already in progress, nothing moves and false is
         // reported.
-        if (intValue == this.readerState.getPage() || this.readerState.activeTurn != null) {
-            this.onResult.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+        if (page == this.readerState.getPage() || this.readerState.activeTurn != null) {
+            return false;
         }
         // Exactly the next page goes through turnPage. Any other target, including a backward one,
         // is moved to directly with a Page and a ReaderAction of kind 7.
-        if (intValue == this.readerState.getPage() + 1) {
+        if (page == this.readerState.getPage() + 1) {
             this.readerState.turnPage(1, false);
         } else {
-            Page page3 = new Page(intValue);
+            Page page3 = new Page(page);
             ReaderAction actionButton = new ReaderAction(this.readerState, 7);
             this.readerState.move(page3, actionButton);
         }
-        this.onResult.invoke(Boolean.TRUE);
-        return Unit.INSTANCE;
+        return true;
     }
 }
